Each level method in the logger carries its own copy of the rule that picks between the trace logger and logcat, and what it returns. The copies have already drifted: with TLog present and debug running, an error logged with or without a throwable can appear twice in logcat, which makes failures look repeated. The rule should live in one place for all levels, and an error should reach logcat at most once per call. Tags, messages, return values, what reaches the trace logger, and when an error is recorded as a failure must stay as they are.

The level methods here are nearly all the same thirteen lines. Each asks whether TLog is available; if it is, the message goes to `TraceLogger`, is mirrored to logcat when `debugEnabled` is true, and 0 comes back. If it is not, the method checks `isDebugEnabled()`, writes to logcat and returns 0, or returns -1. Only the level and the tag differ from one method to the next, yet the whole decision is spelled out in verbose, debug, info, warn and the sub-tag variants.

The repetition hides a subtle point. `debugEnabled` and `isDebugEnabled()` look like the same thing but are not: the comments in `verbose` say the first is fixed at class load, while the second goes to `RuntimeConfig.isDebugRunning()` on each call. Which one applies depends on whether TLog is present. That is a rule worth stating once, not something to be reread in eight near-identical bodies.

The method that takes a throwable at error level shows what happens when such a copy drifts. Its TLog branch has no return, so after sending to `TraceLogger` and perhaps printing to logcat, it falls through to the live debug check and prints again. The existing comment even admits that logcat can receive the same error twice. Someone reading logcat during development then sees two identical stack traces and has to work out whether the failure happened twice.

I can't cure that by adding a return to the branch. The fall-through also carries the `recordFailure` call, and with TLog present and debug off that call must still happen. An early return would silently stop failures from being recorded in exactly the configuration where they matter. So the method needs its logcat decision separated from its recording decision.

The shape I settle on is one private `write` for plain messages and one `writeWithThrowable` for the two methods that take an exception. The public methods shrink to choosing a priority and a tag. A small `isLogcatOpen()` holds the cached-versus-live rule: with TLog present it answers `debugEnabled`, otherwise it asks the live flag. The result of a write is 0 if either destination took the message and -1 otherwise, which matches the present branches: TLog present always gives 0, and TLog absent depends on the live flag.

For the priority I use the platform's own constants, `Log.VERBOSE` to `Log.ERROR`, and print plain messages with `Log.println`. The shorthand methods such as `Log.v` are the same print at a fixed priority, so the output is equivalent and I need no second switch for logcat. An enum with a method body per level would also work, but it adds five small classes to express what integer constants already say. `TraceLogger` has named methods per level, so one switch is unavoidable there.

Messages with a throwable stay on a separate path on purpose. `warn(tag, msg, tr)` calls `warnWithThrowable` even when `tr` is null, and logcat's three-argument form appends the stack trace text after the message. Folding everything into one method that branches on a null throwable would send such a call to plain `warning` instead. Keeping two helpers means the call a public method makes today is the call it makes afterwards, null included.

Error with a throwable needs one extra condition. Today its logcat output appears if the cached flag allows the mirror or if debug is running at the moment of the call. Those two can disagree, since one is fixed at class load and the other is not. I therefore pass `isLogcatOpen() || debugRunning` into the helper, so anything that shows up at least once now still shows up, exactly once. The failure is recorded only when `debugRunning` is false, as before, and the method still returns 0 in every case.

Take `error("initBundles", "application init error", e)`, a call the application makes at start-up, with TLog present and both flags true. Under the present lines `TraceLogger` gets it once under the prefixed tag, `Log.e` runs inside the branch, `Log.e` runs again in the debug check, and the method returns 0 without recording. Under the new lines `TraceLogger` gets it once, the combined condition is true so `Log.e` runs once, recording is skipped and the result is 0.

Changing only the live flag to false in that example gives the other half. At present the branch prints once because of the cached flag, the debug check is skipped, and `recordFailure` runs. With the new code the condition is true through `isLogcatOpen()`, so logcat gets one entry, and `recordFailure` runs because debug is not running. If instead the cached flag is false and the live one true, both versions print once and record nothing.

For a plain level, consider `debug("a", "b", "started")`. With TLog present and the mirror off, both versions send it to the trace logger under `a.b` and return 0 with nothing in logcat. With TLog absent and debug not running, both return -1 and write nowhere. The sub-tag variants do not get the `cun.` prefix that the two-argument methods have. That is odd, but filters may well depend on it, so I keep it and leave a comment where the tag is chosen. Since the helpers take the finished tag, they never have to know about the difference.

Order also stays put: the trace logger is called before logcat, so if the service lookup fails the outcome is the same as now. In the error path with TLog present, the live flag is read once at the top instead of after the trace logger call. That only matters if the flag flips during a single call, and reading it once has the advantage that the printing and recording decisions can't contradict each other.

Callers should need no changes. They use the two-argument methods, the sub-tag `warn`, and `error` with a throwable, and every public signature keeps its name, parameters and int result. The one difference anyone can observe is the missing duplicate in logcat. A tool that counts error lines in a debug session would see fewer, which is the point of the work.

A test should pin the routing as a table: TLog present or absent, mirror on or off, debug running or not, checking for each level which trace logger method is called, how many logcat entries appear, and the return value. The error rows matter most: exactly one logcat entry when both flags are true, one when either alone is true with TLog present, and a recorded failure precisely when debug is not running. I would add a row for `warn` with a null throwable to hold it on `warnWithThrowable`, and one that fixes the unprefixed `a.b` tag. The flags are static and partly settled at class load, so such a test probably needs a fresh class loader or reflection to cover every row.

@@ -13,6 +13,9 @@
  * Logs through the TraceLogger service when the TLog class is on the classpath, otherwise straight
  * to android.util.Log and only while debug is running. Level methods return 0 when something was
  * written and -1 when nothing was.
+ * <p/>
+ * The level methods only choose a priority and a tag. Where a message goes is decided in write and
+ * writeWithThrowable, so a new level method should go through one of them as well.
  */
 public class CunLogger {
     public static final String TAG_PREFIX = "cun.";
@@ -68,24 +71,7 @@
      * @param msg 调试信息
      */
     public static int verbose(String tag, String msg) {
-
-        // With TLog present the message always goes to TraceLogger and is also sent to logcat only
-        // if debugEnabled was true at class load. The return is 0 either way.
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).verbose(prefixTag(tag), msg);
-            if (debugEnabled) {
-                Log.v(prefixTag(tag), msg);
-            }
-            return 0;
-        } else {
-            // Without TLog the live debug-running flag is checked on each call, not the cached
-            // debugEnabled.
-            if (isDebugEnabled()) {
-                Log.v(prefixTag(tag), msg);
-                return 0;
-            }
-            return -1;
-        }
+        return write(Log.VERBOSE, prefixTag(tag), msg);
     }
 
     /**
@@ -98,20 +84,7 @@
      * @param msg 调试信息
      */
     public static int debug(String tag, String msg) {
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).debug(prefixTag(tag), msg);
-            if (debugEnabled) {
-                android.util.Log.d(prefixTag(tag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.d(prefixTag(tag), msg);
-                return 0;
-            }
-            return -1;
-        }
-
+        return write(Log.DEBUG, prefixTag(tag), msg);
     }
 
     /**
@@ -125,21 +98,9 @@
      * @param msg    调试信息
      */
     public static int debug(String tag, String subTag, String msg) {
-        if (tLogAvailable) {
-            // Unlike the two-argument overloads, the joined tag gets no "cun." prefix. For
-            // example, ("a", "b") logs under "a.b", not "cun.a.b".
-            BundlePlatform.getService(TraceLogger.class).debug(joinTag(tag, subTag), msg);
-            if (debugEnabled) {
-                Log.d(joinTag(tag, subTag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                Log.d(joinTag(tag, subTag), msg);
-                return 0;
-            }
-            return -1;
-        }
+        // Unlike the two-argument overloads, the joined tag gets no "cun." prefix. For
+        // example, ("a", "b") logs under "a.b", not "cun.a.b".
+        return write(Log.DEBUG, joinTag(tag, subTag), msg);
     }
 
     /**
@@ -152,19 +113,7 @@
      * @param msg 调试信息
      */
     public static int info(String tag, String msg) {
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).info(prefixTag(tag), msg);
-            if (debugEnabled) {
-                android.util.Log.i(prefixTag(tag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.i(prefixTag(tag), msg);
-                return 0;
-            }
-            return -1;
-        }
+        return write(Log.INFO, prefixTag(tag), msg);
     }
 
     /**
@@ -177,19 +126,7 @@
      * @param msg 调试信息
      */
     public static int warn(String tag, String msg) {
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).warning(prefixTag(tag), msg);
-            if (debugEnabled) {
-                android.util.Log.w(prefixTag(tag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.w(prefixTag(tag), msg);
-                return 0;
-            }
-            return -1;
-        }
+        return write(Log.WARN, prefixTag(tag), msg);
     }
 
     /**
@@ -217,21 +154,7 @@
      * @param tr 异常信息
      */
     public static int warn(String tag, String msg, Throwable tr) {
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).warnWithThrowable(prefixTag(tag), msg, tr);
-            if (debugEnabled) {
-                android.util.Log.w(prefixTag(tag), msg, tr);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.w(prefixTag(tag), msg, tr);
-                return 0;
-            }
-            return -1;
-        }
-
-
+        return writeWithThrowable(Log.WARN, prefixTag(tag), msg, tr, isLogcatOpen());
     }
 
 
@@ -246,21 +169,7 @@
      * @param msg    调试信息
      */
     public static int warn(String tag, String subTag, String msg) {
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).warning(joinTag(tag, subTag), msg);
-            if (debugEnabled) {
-                android.util.Log.w(joinTag(tag, subTag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.w(joinTag(tag, subTag), msg);
-                return 0;
-            }
-            return -1;
-        }
-
-
+        return write(Log.WARN, joinTag(tag, subTag), msg);
     }
 
 
@@ -275,23 +184,7 @@
      * @param msg    调试信息
      */
     public static int error(String tag, String subTag, String msg) {
-
-
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).error(joinTag(tag, subTag), msg);
-            if (debugEnabled) {
-                android.util.Log.e(joinTag(tag, subTag), msg);
-            }
-            return 0;
-        } else {
-            if (isDebugEnabled()) {
-                android.util.Log.e(joinTag(tag, subTag), msg);
-                return 0;
-            }
-            return -1;
-        }
-
-
+        return write(Log.ERROR, joinTag(tag, subTag), msg);
     }
 
 
@@ -306,24 +199,17 @@
      * @param throwable  异常信息
      */
     public static int error(String tag, String msg, Throwable throwable) {
-        // There is no return inside this branch, so the checks below still run after TraceLogger.
-        // Under debug, logcat can receive the same error twice.
-        if (tLogAvailable) {
-            BundlePlatform.getService(TraceLogger.class).errorWithThrowable(prefixTag(tag), msg, throwable);
-            if (debugEnabled) {
-                android.util.Log.e(prefixTag(tag), msg, throwable);
-            }
-
-        }
+        boolean debugRunning = isDebugEnabled();
+
+        // Unlike the other levels, an error also reaches logcat when debug is running now but the
+        // flag cached at class load is off. Both reasons together still print it only once.
+        writeWithThrowable(Log.ERROR, prefixTag(tag), msg, throwable, isLogcatOpen() || debugRunning);
 
         // While debug is running the error is not traced. It is traced only when debug is off.
-        if (isDebugEnabled()) {
-            android.util.Log.e(prefixTag(tag), msg, throwable);
-            return 0;
-        }
-
-        //打logger
-        BundlePlatform.getService(TraceApi.class).recordFailure(errorLogTag, tag, null, null, formatMessage(msg, throwable));
+        if (!debugRunning) {
+            //打logger
+            BundlePlatform.getService(TraceApi.class).recordFailure(errorLogTag, tag, null, null, formatMessage(msg, throwable));
+        }
         return 0;
     }
 
@@ -355,6 +241,84 @@
             // Throws NullPointerException on a null throwable when debug is running.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * The one route for messages without a throwable: TraceLogger first when TLog is present, then
+     * logcat if it is open.
+     *
+     * @param priority one of the android.util.Log priorities, VERBOSE to ERROR
+     * @param fullTag  the tag as it is written, already prefixed or joined
+     * @param msg      the message
+     * @return 0 when something was written, -1 when nothing was
+     */
+    private static int write(int priority, String fullTag, String msg) {
+        if (tLogAvailable) {
+            sendToTraceLogger(priority, fullTag, msg);
+        }
+        boolean logcatOpen = isLogcatOpen();
+        if (logcatOpen) {
+            Log.println(priority, fullTag, msg);
+        }
+        return (tLogAvailable || logcatOpen) ? 0 : -1;
+    }
+
+    /**
+     * The route for messages logged with a throwable, which may be null. Only WARN and ERROR have
+     * such a form. The caller decides about logcat, because errors open it in more cases.
+     *
+     * @return 0 when something was written, -1 when nothing was
+     */
+    private static int writeWithThrowable(int priority, String fullTag, String msg, Throwable throwable,
+                                          boolean logcatOpen) {
+        boolean isError = priority == Log.ERROR;
+        if (tLogAvailable) {
+            TraceLogger logger = BundlePlatform.getService(TraceLogger.class);
+            if (isError) {
+                logger.errorWithThrowable(fullTag, msg, throwable);
+            } else {
+                logger.warnWithThrowable(fullTag, msg, throwable);
+            }
+        }
+        if (logcatOpen) {
+            if (isError) {
+                Log.e(fullTag, msg, throwable);
+            } else {
+                Log.w(fullTag, msg, throwable);
+            }
+        }
+        return (tLogAvailable || logcatOpen) ? 0 : -1;
+    }
+
+    private static void sendToTraceLogger(int priority, String fullTag, String msg) {
+        TraceLogger logger = BundlePlatform.getService(TraceLogger.class);
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.verbose(fullTag, msg);
+                break;
+            case Log.DEBUG:
+                logger.debug(fullTag, msg);
+                break;
+            case Log.INFO:
+                logger.info(fullTag, msg);
+                break;
+            case Log.WARN:
+                logger.warning(fullTag, msg);
+                break;
+            default:
+                // Only ERROR is left.
+                logger.error(fullTag, msg);
+                break;
+        }
+    }
+
+    /**
+     * With TLog present logcat is only a mirror, controlled by debugEnabled as read at class load.
+     * Without TLog it is the only destination, and the live debug-running flag is checked on each
+     * call.
+     */
+    private static boolean isLogcatOpen() {
+        return tLogAvailable ? debugEnabled : isDebugEnabled();
     }
 
     private static boolean isDebugEnabled() {
